When a model in the memory cache cannot be turned back into an object, the log holds only the exception's own text. Nobody can tell which cache key was read or which type was asked for, and any underlying cause is left out. A failed save says nothing in the log at all. Both directions should log a message naming the operation, key, type and full cause, plus the size of the cached text on reads, without adding that text. Results must stay as they are: failed reads return null, failed saves still throw.

Both read methods wrap the call to GsonHelper.jsonToBean in a catch of Throwable, and both react in the same way: they pass e.toString() to LogUtils.e and fall through to return data, which is still null. The caller gets the same null it would get for a key that was never stored, so the log is the only place where the two situations differ. That makes the wording of this one log line matter more than usual.

The wording is weak because it comes entirely from the exception. A JSON parser can say what token it expected and where, but it has no idea which cache key supplied the text. The key, the requested type and the text are all in scope in the catch block, and none of them is used. The two read methods also produce identical output for the same exception, so the line does not even say that it comes from a cache read.

Throwable.toString() has a second limit: it gives the class name and message of the outermost exception only. When a library wraps a failure and carries the real reason as its cause, that reason disappears unless the wrapper happens to repeat it in its message. I want the causes in the message as well, but without printing the same sentence twice when the wrapper already quotes it.

The write side has the opposite shape. GsonHelper.jsonString and GsonHelper.toJson run with no handling around them, so anything they throw goes straight to the caller, and the put below is not reached. That is a reasonable outcome, yet the exception again lacks the key. If some code further up swallows it, nothing from this class records that a save was attempted and lost.

I considered making save log and carry on, to mirror the reads. I decide against it. The method returns void, so a caller would have no way to learn that the entry was not written, and a later read could hand out an older object as if it were current. Wrapping the exception in a new one with a better message is also tempting, but it changes the type that an existing catch clause may depend on. Logging the context and rethrowing the very same exception gives the missing information and leaves the contract alone.

Rethrowing a caught Throwable needs no throws clause here. The two serialising calls already compile in methods that declare none, so they raise no checked exceptions, and the compiler's precise rethrow rule accepts throw e as long as e is not reassigned. I keep the try narrow, around the serialisation only, so that a failure inside the cache manager's put is not reported as a serialisation problem.

For a read, take the key "location", a cached text of [] and a requested class that expects a JSON object. If the parser throws an exception, today's line is just that exception's toString(). The new line starts with "Failed to read cached model, key=location", goes on with the type and length=2, and ends with the same exception text after error=. The return value is null in both cases. OauthInterceptor saves a value under exactly that key, so it is a realistic one to be looking for in a log.

For the causes, suppose the failure is a RuntimeException with the message "cannot build" whose cause is an IllegalStateException with the message "no id". At present a read logs java.lang.RuntimeException: cannot build and stops there. With the change the error part reads java.lang.RuntimeException: cannot build; caused by java.lang.IllegalStateException: no id. If the same exception comes out of a save, today nothing is logged here and it propagates; afterwards the write message appears first and the identical exception object still reaches the caller.

The cached text itself stays out of the message. It may hold user data, and it can be long. Its length is enough to distinguish a tiny leftover from a full document, which is usually the first question. An exception may still quote a fragment in its own message, as it can today, and a cause that is now included may do so too, so the class comment should promise only that this class does not add the text.

Two details in the cause walk need care. Cause chains can in theory loop, so I stop after five causes rather than trust them to end. And a cause whose text is already contained in what has been collected is skipped, while the walk continues past it, because a deeper cause may still be new. For the type I accept Type, which covers both the Class and the generic variant; the untyped save passes data.getClass(), which is safe because the early return just above it is there for null objects.

Tests should pin the behaviour before the wording. A failed read returns null, and a failed save throws the same instance that the serialiser threw and leaves an earlier entry for that key in place. If the log can be captured, I would also check that the key, type and length appear, that a nested cause appears once, and that a cyclic chain finishes. The comments on both save methods should state the failure behaviour too, since the contrast with the reads is easy to miss.

@@ -9,8 +9,16 @@
 
 /**
  * Stores objects as JSON strings in the TXCacheManager memory cache only.
+ * <p>
+ * A failed read is logged and returns null. A failed save is logged and rethrown to the caller.
+ * This class adds only the length of the cached text to the log, not the text.
  */
 public class TXModelCacheUtils {
+
+    /**
+     * 日志中最多记录的异常原因层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * 根据key获取结构化缓存数据
@@ -29,7 +37,7 @@
         try {
             data = GsonHelper.jsonToBean(result, elementType);
         } catch (Throwable e) {
-            LogUtils.e(e.toString());
+            logReadFailure(key, elementType, result, e);
         }
 
         return data;
@@ -53,7 +61,7 @@
         try {
             data = GsonHelper.jsonToBean(result, typeToken);
         } catch (Throwable e) {
-            LogUtils.e(e.toString());
+            logReadFailure(key, typeToken, result, e);
         }
 
         return data;
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 存储结构化缓存对象
+     * 存储结构化缓存对象，序列化失败时记录日志并原样抛出异常，旧缓存保留
      *
      * @param key  key 值
      * @param data 结构化的数据对象
@@ -80,12 +88,18 @@
             return;
         }
 
-        String result = GsonHelper.jsonString(data);
+        String result;
+        try {
+            result = GsonHelper.jsonString(data);
+        } catch (Throwable e) {
+            logSaveFailure(key, data.getClass(), e);
+            throw e;
+        }
         TXCacheManager.getInstance().put(key, result);
     }
 
     /**
-     * 存储单个实体对象，如泛型化
+     * 存储单个实体对象，如泛型化，序列化失败时记录日志并原样抛出异常，旧缓存保留
      *
      * @param key  缓存key
      * @param data 对象
@@ -96,7 +110,47 @@
             return;
         }
 
-        String result = GsonHelper.toJson(data, typeToken);
+        String result;
+        try {
+            result = GsonHelper.toJson(data, typeToken);
+        } catch (Throwable e) {
+            logSaveFailure(key, typeToken, e);
+            throw e;
+        }
         TXCacheManager.getInstance().put(key, result);
     }
+
+    /**
+     * 记录读取失败日志，只记录缓存内容的长度
+     */
+    private static void logReadFailure(String key, Type type, String json, Throwable e) {
+        LogUtils.e("Failed to read cached model, key=" + key + ", type=" + type
+                + ", length=" + json.length() + ", error=" + describeError(e));
+    }
+
+    /**
+     * 记录存储失败日志
+     */
+    private static void logSaveFailure(String key, Type type, Throwable e) {
+        LogUtils.e("Failed to save model to cache, key=" + key + ", type=" + type
+                + ", error=" + describeError(e));
+    }
+
+    /**
+     * 拼接异常及其原因的描述
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        // The depth limit also ends a cyclic cause chain.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            // A wrapper often repeats its cause in its own message.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
